The trend tab tests leave three behaviours unchecked. Only the second row's "more" link is exercised, so nothing shows that each row opens the list for its own news type. Nothing shows that the empty-state panel stays hidden while there is news to show. The reload test only empties the news; nothing shows that the tab recovers once news exists again and a later pull-to-refresh runs. The tests should cover the first row's type list, the hidden empty panel on a normal load, and a refresh that brings rows back after an empty one.

The trend tab tests log in as the promoter, switch to the trend tab and wait for its ListView to hold exactly two rows: the newest "行业动态" item and the newest "平台公告" item. One test taps the second row and its rl_more link and checks the detail screen and the per-type list. The last test reaches into the backend's private news list by reflection, clears it under the server lock, calls the fragment's onBGARefreshLayoutBeginRefreshing with the refresh layout, waits for an empty list and checks that ll_nothing is visible.

The first gap is that "more" is only tried on row 1. A fragment that passed a fixed type, or always used the last row's type, would still pass. Tapping rl_more on row 0 should open MoreTrendActivity titled "行业动态", with "移动支付助力社区商业" as its first entry, because the type list puts the newest item first. The existing test shows that ordering for "平台公告": "提现规则说明" comes before "支付返上线啦". The same test checks that rows in the type list hide their own more marker, so I assert View.GONE there as well.

I don't know how many industry items the seed data holds, so I can't use the list helper for this type list; it waits for an exact count. Instead I wait until the list has at least one row, both in the adapter and laid out, and then read row 0. That tests what matters, which type was opened and in what order, without fixing the size of the data set.

The second gap is the empty-state panel. The first test never looks at ll_nothing, so a fragment that showed the "nothing here" panel over a full list would pass. I add a check to the first test that ll_nothing is not VISIBLE once the two rows are present. I use assertNotEquals rather than asserting GONE, because the layout might hide the panel with INVISIBLE and either is correct for the user. This needs the static import of assertNotEquals from org.junit.Assert.

The third gap matters most. The reload test only covers going from rows to no rows. The opposite path, where the first refresh finds nothing and a later one finds news again, is where a fragment is likely to go wrong. It may set ll_nothing visible and never hide it again, or stop adding rows once the adapter has been emptied. A new test will save a copy of the news list, clear it, refresh and check the empty state, then put the saved items back, refresh again and expect the two rows with their titles and ll_nothing no longer visible.

Two tests now need the reflective access and the refresh call, so I move both into helpers. One is an instance method that returns the server's news field as a List<Object>. The unchecked cast gets @SuppressWarnings, and the method declares throws Exception, as the reload test already does. It is an instance method because it reads server, and that works whether the harness declares server static or not. The other is a static helper that finds the fragment at index 1 and calls its refresh callback with the rl_recyclerview_refresh layout, exactly as the reload test does now. The reload test then uses both helpers. Its steps and assertions stay the same: clear under the server lock, refresh, wait for a count of 0, check that ll_nothing is VISIBLE. I rename nothing public, and the Field and BGARefreshLayout imports remain in use in the helpers.

On locking: the copy and the clear happen together in one synchronized block, and the later addAll takes the lock again. The backend probably serves requests from another thread that also holds this lock. Copying into a new ArrayList (a new java.util import) before clearing keeps the original element objects without needing to know their type. Putting the same objects back returns the backend to its seeded state, so the later assertions can use the seeded titles.

Here is the round trip with concrete values. After login the list helper returns once the count is 2, with row 0 "移动支付助力社区商业" and row 1 "提现规则说明". After clearing and refreshing, getCount() becomes 0 and ll_nothing is VISIBLE, which the current code already checks. After the refill and second refresh, the list helper again waits for both the count and the child count to reach 2. The titles are again "移动支付助力社区商业" and "提现规则说明", and ll_nothing's visibility must be something other than VISIBLE. With the old file, that last state is never observed at all.

There is one edge to keep in mind. The second refresh calls the callback directly while the layout may still think it is refreshing from the first call. The fragment probably ends the refresh when the load completes, and the existing test already relies on calling the callback directly, so I use the same mechanism rather than simulating a drag gesture. If the fragment does not hide ll_nothing again after reloading, this test will fail, and that is a real defect for the user, who would see an empty-state panel over a full list.

The new test also reuses the list ListView found before the clear. That checks that the same view on screen, not a replacement, shows the rows again. Nothing in the existing tests is loosened: every current assertion stays, and only the reload test's setup moves into the helpers.

@@ -1,6 +1,7 @@
 package com.example.kangwei.zhifufan.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +16,7 @@
 import com.example.kangwei.zhifufan.MainActivity;
 import com.example.kangwei.zhifufan.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -36,6 +38,20 @@
         return ((ImageView) image).getDrawable() instanceof BitmapDrawable d ? d.getBitmap().getWidth() : 0;
     }
 
+    /** The server's news store, reached by reflection so a test can empty or refill it. */
+    @SuppressWarnings("unchecked")
+    private List<Object> news() throws Exception {
+        Field news = BackendServer.class.getDeclaredField("news");
+        news.setAccessible(true);
+        return (List<Object>) news.get(server);
+    }
+
+    /** Pulls the trend tab down through the fragment's refresh callback. */
+    private static void refresh(MainActivity main, View trend) {
+        FragmentTrend fragment = (FragmentTrend) main.getSupportFragmentManager().getFragments().get(1);
+        fragment.onBGARefreshLayoutBeginRefreshing((BGARefreshLayout) trend.findViewById(R.id.rl_recyclerview_refresh));
+    }
+
     @Test
     public void trendShowsNewestNewsOfEachTypeAndBannerImages() {
         MainActivity main = login(PROMOTER, PASSWORD, R.id.btnDown);
@@ -46,6 +62,7 @@
         assertEquals("平台公告", row(list, 1, R.id.type));
         assertEquals("提现规则说明", row(list, 1, R.id.title));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.more).getVisibility());
+        assertNotEquals(View.VISIBLE, trend.findViewById(R.id.ll_nothing).getVisibility());
 
         BGABanner banner = (BGABanner) trend.findViewById(R.id.banner);
         idleUntil(() -> banner.getChildCount() == 2 && width(banner.getChildAt(0)) == 640 && width(banner.getChildAt(1)) == 640);
@@ -74,18 +91,55 @@
     }
 
     @Test
+    public void moreOnFirstRowOpensItsOwnType() {
+        MainActivity main = login(PROMOTER, PASSWORD, R.id.btnDown);
+        ListView list = list(trendTab(main), 2);
+        list.getChildAt(0).findViewById(R.id.rl_more).performClick();
+        Activity more = next(main);
+        assertScreen(MoreTrendActivity.class, more);
+        assertEquals("行业动态", text(more, R.id.bar_title));
+        ListView typeList = (ListView) more.findViewById(R.id.listview);
+        idleUntil(() -> typeList.getCount() > 0 && typeList.getChildCount() > 0);
+        assertEquals("移动支付助力社区商业", row(typeList, 0, R.id.title));
+        assertEquals(View.GONE, typeList.getChildAt(0).findViewById(R.id.more).getVisibility());
+    }
+
+    @Test
     public void reloadWithNoNewsLeavesNoRowToTap() throws Exception {
         MainActivity main = login(PROMOTER, PASSWORD, R.id.btnDown);
         View trend = trendTab(main);
         ListView list = list(trend, 2);
-        Field news = BackendServer.class.getDeclaredField("news");
-        news.setAccessible(true);
+        List<Object> news = news();
         synchronized (server) {
-            ((List<?>) news.get(server)).clear();
+            news.clear();
         }
-        FragmentTrend fragment = (FragmentTrend) main.getSupportFragmentManager().getFragments().get(1);
-        fragment.onBGARefreshLayoutBeginRefreshing((BGARefreshLayout) trend.findViewById(R.id.rl_recyclerview_refresh));
+        refresh(main, trend);
         idleUntil(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, trend.findViewById(R.id.ll_nothing).getVisibility());
     }
+
+    @Test
+    public void reloadAfterNewsReturnsShowsRowsAgain() throws Exception {
+        MainActivity main = login(PROMOTER, PASSWORD, R.id.btnDown);
+        View trend = trendTab(main);
+        ListView list = list(trend, 2);
+        List<Object> news = news();
+        List<Object> saved;
+        synchronized (server) {
+            saved = new ArrayList<>(news);
+            news.clear();
+        }
+        refresh(main, trend);
+        idleUntil(() -> list.getCount() == 0);
+        assertEquals(View.VISIBLE, trend.findViewById(R.id.ll_nothing).getVisibility());
+
+        synchronized (server) {
+            news.addAll(saved);
+        }
+        refresh(main, trend);
+        list(trend, 2);
+        assertEquals("移动支付助力社区商业", row(list, 0, R.id.title));
+        assertEquals("提现规则说明", row(list, 1, R.id.title));
+        assertNotEquals(View.VISIBLE, trend.findViewById(R.id.ll_nothing).getVisibility());
+    }
 }
